When a diet row is recycled, the child it used to show can still point at that row's checkbox. A parent that ticks all of its children can therefore tick a row that now shows another food item. A child with no row on screen simply loses the parent's choice, and nothing remembers a tick once its row scrolls away. Let a row take on a child and let go of it cleanly, with each child keeping its own checked state in between and able to report it. Code that sets the child's checkbox directly must keep working as it does now.

ChildData holds a FoodItem and, in childStatusCheckBox, the checkbox that shows it. The link runs one way only: the data knows the checkbox, but the holder that owns the checkbox does not know which data it serves. In a recycling list that matters, because the same checkbox serves many children over time, and nothing here takes it away from the earlier child when a later one moves in.

The second gap is in parentCheckedStatusListener. Its result method sets the checkbox if there is one and otherwise does nothing with the status before returning foodItem. The checkbox is therefore the only place where the checked state lives. A child whose row has not been bound drops the parent's choice, and a child whose row has been reused has no state of its own left to fall back on.

Take children A and B and one checkbox X. A is bound to X, then the row is recycled and B's childStatusCheckBox is set to X as well. Under the present lines both children point at X, so calling A's listener with true ticks the box beside B's food item. If A's checkbox is null instead, the same call returns A's foodItem and the value true is gone. With the new lines, linking B to the holder first unlinks A, so A's childStatusCheckBox becomes null. A later push of true to A goes into checkedStatus and X is untouched. When A is next linked to a checkbox Y, Y comes up ticked.

The holder is the right owner for the link, since its lifetime matches the checkbox's. It keeps the current ChildData in a private field, and linkChildData always releases the previous child before taking the new one. I could tag the checkbox with its data and have the parent listener compare the tag, but that only stops the wrong row from being ticked. It does not keep the state of a child that is off screen, and it still needs somebody to set the tag. Having the data and the holder each know the other covers both problems.

While a child is linked, I want its checkbox to remain the authority, because a tap changes the checkbox directly and ChildData hears nothing of it. So isChecked reads the checkbox when there is one and falls back to checkedStatus when there is none, and the value is copied out at the moment of detaching or moving. An OnCheckedChangeListener would keep the copy current at all times, but a view holds only one such listener, so an adapter that installed its own would silently replace it. Reading on release has no such conflict.

The order of calls matters for whoever adopts this. The adapter's onBindChildViewHolder calls setChecked(false) on the row's checkbox. If that runs while the previous child is still linked, the release records false for that child; if it runs after the new child is linked, it clears the state just restored. The reset has to give way to linkChildData, or the old child has to be unlinked beforehand. I put that in the comment on the method, because it is the one easy way to misuse it.

A child can also be taken on by a second holder before the first lets go, which probably happens when a list animates a changed item. Attaching then reads the state from the first checkbox before switching to the second. When the first holder later unlinks, the identity check in detachCheckBox sees that the child has moved on and leaves both its checkbox and its state alone. Without that check, a late release would cut off the row that is really showing the child.

Existing callers must see no difference. childStatusCheckBox stays public and assignable, and a child given its checkbox directly gets the same setChecked call from the parent listener as before. The renderer creates ChildData with the no-argument constructor, which still exists, and checkedStatus starts out false. Linking is something the adapter has to opt into, so until it does, the reuse problem remains for rows it wires by hand. The adapter's click listener is not triggered by setChecked, so restoring a tick does not by itself look like a tap.

One small trap is the boxed Boolean. Today a null status sent to an unbound child is harmless, because it is never unboxed. Storing it straight into a boolean would throw, so the unbound branch uses Boolean.TRUE.equals and treats null as unchecked. The bound branch keeps its setChecked call exactly as it is.

Tests should pin down the A and B case: link A, tick the box, link B to the same holder, then expect B unchecked, A.isChecked() true and the box unaffected by a further push to A. A second test should push true to an unlinked child and expect a ticked box after linking. A third should move a child between two holders, unlink the first and check that the second still receives pushes. A last one should assign childStatusCheckBox by hand and confirm that result still sets it and returns the foodItem.

@@ -4,7 +4,9 @@
  * with image, title, price, description and an action button. ChildData links one FoodItem to the
  * checkbox currently showing it. Its childCheckedStatusListener is assigned from outside to report
  * this child's changes upward. Its parentCheckedStatusListener lets the parent push its own
- * checked state down onto the child.
+ * checked state down onto the child. The holder's linkChildData and unlinkChildData tie a row to
+ * the ChildData it shows, so that a recycled row no longer answers for its earlier child and each
+ * child keeps its checked state while it has no row.
  */
 package com.ho.obino.activity;
 
@@ -40,6 +42,11 @@
     public TextView productdescriptionTV;
     public TextView productActionBtn;
 
+    /**
+     * The child whose state foodItemDoneCheckBox shows, or null while this row is linked to none.
+     */
+    private ChildData linkedChildData;
+
 
     public DietChildViewHolder(View itemView) {
         super(itemView);
@@ -59,30 +66,80 @@
         productActionBtn     = (TextView) itemView.findViewById(R.id.ObiNoID_ConversationListItem_ProductActionBtn);
     }
 
+    /**
+     * Makes this row show the checked state of childData, after releasing the child it showed before.
+     * Call it before anything else changes the checkbox for the new row, because the earlier child's
+     * state is read from the checkbox here. A reset of the checkbox afterwards clears the new child.
+     */
+    public void linkChildData(ChildData childData) {
+        unlinkChildData();
+        linkedChildData = childData;
+        childData.attachCheckBox(foodItemDoneCheckBox);
+    }
+
+    /**
+     * Releases the child this row shows, if any. The child keeps the state its checkbox had.
+     */
+    public void unlinkChildData() {
+        if(linkedChildData != null) {
+            linkedChildData.detachCheckBox(foodItemDoneCheckBox);
+            linkedChildData = null;
+        }
+    }
+
     public static class ChildData{
         public FoodItem foodItem ;
         /**
-         * This checkbox may be null until a row has been bound, which is why the parent listener
-         * checks it before use.
+         * This checkbox is null until a row has been bound and again after that row is unlinked,
+         * which is why the parent listener checks it before use.
          */
         public CheckBox childStatusCheckBox ;
+        /**
+         * The checked state while there is no checkbox. With a checkbox, the checkbox decides.
+         */
+        private boolean checkedStatus ;
         public int parentIndexInList ;
 
         public ObiNoServiceListener2<FoodItem,Boolean> childCheckedStatusListener ;
 
         /**
          * The parent calls result with its new checked state. A bound checkbox is set to match,
-         * and the FoodItem is returned so the caller learns which item this child holds.
+         * otherwise the state is kept for the next row that is linked to this child. The FoodItem
+         * is returned so the caller learns which item this child holds.
          */
         public ObiNoListenerWithReturn<FoodItem,Boolean> parentCheckedStatusListener = new ObiNoListenerWithReturn<FoodItem, Boolean>() {
             @Override
             public FoodItem result(Boolean parentSelectStatus) {
                 if(childStatusCheckBox != null) {
                     childStatusCheckBox.setChecked(parentSelectStatus);
+                } else {
+                    checkedStatus = Boolean.TRUE.equals(parentSelectStatus);
                 }
                 return foodItem ;
             }
         };
+
+        public boolean isChecked() {
+            return childStatusCheckBox != null ? childStatusCheckBox.isChecked() : checkedStatus;
+        }
+
+        private void attachCheckBox(CheckBox checkBox) {
+            checkedStatus = isChecked();
+            childStatusCheckBox = checkBox;
+            if(checkBox != null) {
+                checkBox.setChecked(checkedStatus);
+            }
+        }
+
+        /**
+         * Does nothing when another row has taken over this child in the meantime.
+         */
+        private void detachCheckBox(CheckBox checkBox) {
+            if(childStatusCheckBox == checkBox) {
+                checkedStatus = isChecked();
+                childStatusCheckBox = null;
+            }
+        }
     }
 
 
